Every outcome message this thread sends is built by hand, in full, at each point where it is sent. The four connect results in conn() repeat the same obtain/fill/send lines and differ only in the what code. The three "no reply" exits in run() repeat the same log line, loop stop and null message. A change to how either kind of report is built has to be made in several places and can drift. Each kind of report should be built in one place, with the messages, codes, order of sends and log texts exactly as they are today.

The class does one job, and its messages are the interface to whoever started it. conn() reports to outHandler with what set to 1, 2, 3 or 4 and obj set to the request. run() reports to inHandler with obj holding either the received line or null, and leaves what untouched. Those codes and the obj contents are what receivers switch on, so the cleanup must leave them exactly as they are.

In conn() the message is built four times. On success it comes after the "发送成功" log: obtainMessage() on outHandler, obj = request, what = 1, sendMessage. The UnknownHostException catch logs, prints the stack trace, then builds the same message with what = 2. The IOException catch logs, builds it with what = 3, then prints the stack trace. The generic Exception catch builds it with what = 4 first, then logs and prints the trace. The four blocks are identical apart from the integer, and the order of logging, tracing and sending also varies from one catch to the next.

In run() the duplication is worse, because the three blocks carry more than a message. The end-of-stream branch, once more than 5000 ms have passed, sets isRun to false, logs "数据连接超时", then obtains a message, sets obj to null and sends it. The else branch for a null client logs the same text, sets isRun to false and sends the same null message. The catch does the same again and then prints the stack trace. Each copy also carries the "// 数据超时" comment. These are three spellings of one event: give up and tell inHandler there is no reply.

I want one private method for each kind of report. The first takes the what code and sends a message to outHandler whose obj is the request. The second logs the timeout text, clears isRun and sends inHandler a message whose obj is null. The call sites then keep only what differs between them: which code, which log line before it, and whether a stack trace follows.

There is an obvious alternative. I could collapse the three catches in conn() into a single catch and work out the code with instanceof checks. That would tangle the dispatch. Each catch also logs its own text, and those texts have to stay. Keeping the catches separate and shrinking each to a one-line call keeps the shape readers already know. It also keeps every log and printStackTrace exactly where it is now relative to the send. I will not fold the code into a set of constants either. Nothing outside the class can see such names, and the plain numbers 1 to 4 are already documented in the class comment.

Order matters in a few places, so I am checking it. In the IOException catch the message still goes out before printStackTrace. In the Exception catch it still goes out before the log line and the trace. In the UnknownHostException catch it still goes out after both. In run()'s catch, the helper runs first and e.printStackTrace() stays after it. The only thing that shifts is in the end-of-stream branch: isRun is now cleared after the log line rather than before it. Nothing reads isRun between those two statements on this thread, so the difference cannot be observed.

What the receivers see stays the same. obtainMessage() with no arguments gives what = 0. The null-reply helper sets only obj, just as all three old blocks did, so receivers still tell "no reply" apart from a real line by a null obj. The outHandler helper sets obj to the same request field and what to the value passed in.

There is a second simplification in run(). After readLine, the code tests line != null and then, as a separate if, line == null. The first branch already sets isRun to false, and the two conditions exclude each other, so they belong in one if/else. Written that way, the 5000 ms test turns into an else-if on the elapsed time, and that removes one level of nesting. The explanatory comment about the repeated nulls after end of stream moves with the branch and stays true. readLine still returns null at once after the stream closes. The loop still comes back round until System.currentTimeMillis() - lasttime exceeds 5000. The lasttime it reads is still the local set after conn() returns.

Here is the end-of-stream case with numbers. Suppose conn() succeeds and the server closes the stream 2 seconds later without sending a line. Under the present lines, readLine returns null. The first if is skipped, the second if is entered, and the elapsed-time check fails until just over 5000 ms. Then isRun becomes false, the timeout text is logged and inHandler gets obj null. Under the new lines, readLine returns null, the else-if on elapsed time fails until just over 5000 ms, and then the helper logs, clears isRun and sends obj null. That is the same single message at the same point.

A second case is a connect failure. An unresolvable host name probably surfaces as UnknownHostException from the socket address or the connect. Today that yields an outHandler message with what 2 and obj the request. The new line notifyOut(2) yields the same. run() then reaches readLine on a null reader, because in was never assigned. That throws, and the catch sends the null message. The catch still does that through the helper, followed by the stack trace, so inHandler still gets exactly one null message.

The else branch for a null client keeps its comment and now calls the same helper. Like today, it sends one null message and stops the loop. Nothing in close() or the fields changes. Socket_Therd, conn(), run(), close(), isRun and client all keep their names and visibility, so any code that starts the thread or toggles isRun goes on working. The two new methods are private, which keeps them out of the class's surface.

A test should pin the message traffic rather than the internals. Using a handler that records messages, a server that answers with one line should give outHandler what 1 with obj equal to the request, and inHandler one message whose obj is that line and whose what is 0. A port with nothing listening should give outHandler what 3 and inHandler one message with obj null. A server that accepts and closes at once should give inHandler one null-obj message, and only after roughly five seconds of the loop running. An unresolvable host should give what 2. Each of these checks should pass unchanged against the present lines and the new ones.

One thing I leave alone is the lasttime field that conn() sets and run() shadows with a local. The comments already explain it, and tidying it is a separate question from the duplication. The same goes for the else-branch comment about a missing socket and for close() when a connect fails. Both behave as before, and changing them would change behaviour, which this task does not ask for.

Both helpers go directly after conn(), next to the code that uses them, each with a short comment stating its message contract. That contract is the thing a later reader needs in order not to break receivers when touching either path again.

@@ -89,35 +89,45 @@
             // and request must include any terminator the server expects.
             out.flush();
             Log.i(TAG, "发送成功");
-            Message msg = outHandler.obtainMessage();
-            msg.obj = request;
-            msg.what = 1;
-            outHandler.sendMessage(msg);
+            notifyOut(1);
             // Only logged here; run() declares its own local of the same name.
             lasttime = System.currentTimeMillis();
             LogUtil.i(TAG, "发送的时间===" + lasttime);
         } catch (UnknownHostException e) {
             LogUtil.i(TAG, "发送数据的时候，连接错误UnknownHostException 重新获取");
             e.printStackTrace();
-            Message msg = outHandler.obtainMessage();
-            msg.obj = request;
-            msg.what = 2;
-            outHandler.sendMessage(msg);
+            notifyOut(2);
         } catch (IOException e) {
             LogUtil.i(TAG, "发送数据的时候，连接服务器io错误");
-            Message msg = outHandler.obtainMessage();
-            msg.obj = request;
-            msg.what = 3;
-            outHandler.sendMessage(msg);
+            notifyOut(3);
             e.printStackTrace();
         } catch (Exception e) {
-            Message msg = outHandler.obtainMessage();
-            msg.obj = request;
-            msg.what = 4;
-            outHandler.sendMessage(msg);
+            notifyOut(4);
             LogUtil.i(TAG, "发送数据的时候，连接服务器错误Exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the outcome of conn() to outHandler: obj is always the request, what is the code.
+     */
+    private void notifyOut(int what) {
+        Message msg = outHandler.obtainMessage();
+        msg.obj = request;
+        msg.what = what;
+        outHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the receive loop and tells inHandler that no reply line arrived (obj null, what 0).
+     */
+    private void notifyNoReply() {
+        LogUtil.i(TAG, "数据连接超时");
+        isRun = false;
+        // 数据超时
+        Message msg = inHandler.obtainMessage();
+        msg.obj = null;
+        inHandler.sendMessage(msg);
     }
 
     String line = "";
@@ -148,36 +158,18 @@
 
                         // Only the first line is delivered; any later data is never read.
                         isRun = false;
-                    }
-                    if (line == null) {
+                    } else if (System.currentTimeMillis() - lasttime > 5000) {
                         // After end of stream readLine keeps returning null at once, so the loop
                         // repeats until 5000 ms have passed, e.g. a close after 2 s yields the
                         // null message about 3 s later.
-                        if (System.currentTimeMillis() - lasttime > 5000) {
-                            isRun = false;
-                            LogUtil.i(TAG, "数据连接超时");
-                            // 数据超时
-                            Message msg = inHandler.obtainMessage();
-                            msg.obj = null;
-                            inHandler.sendMessage(msg);
-                        }
+                        notifyNoReply();
                     }
                 } else {
                     // Reached when conn() failed before the socket existed.
-                    LogUtil.i(TAG, "数据连接超时");
-                    isRun = false;
-                    // 数据超时
-                    Message msg = inHandler.obtainMessage();
-                    msg.obj = null;
-                    inHandler.sendMessage(msg);
+                    notifyNoReply();
                 }
             } catch (Exception e) {
-                LogUtil.i(TAG, "数据连接超时");
-                isRun = false;
-                // 数据超时
-                Message msg = inHandler.obtainMessage();
-                msg.obj = null;
-                inHandler.sendMessage(msg);
+                notifyNoReply();
                 e.printStackTrace();
             }
         }
